The sex setting on the edit-info screen is fragile. The value picked in the bottom dialog overwrites the remembered sex before the server has answered. If the user returns from another screen while that request is still out, the choice is forgotten, so the answer saves the old value. The dialog also gives no hint which sex is set. Picking the sex that is already set still sends a request. And the label text comes from hard-coded characters on resume but from string resources after a change.

Keep a waiting choice apart from the stored one. Mark the current option in the dialog. Send nothing when the choice does not change anything. Show the label from the string resources in both places.

Today the activity keeps one integer, gender, for two different things. onResume fills it from PsqSavePreference, and the boy and girl listeners in the bottom dialog overwrite it with 1 or 2 before calling presenter.getUserInfoEdit with code 10. When onUpdateView sees code 10, it writes whatever gender holds into preferences and updates tv_sex. The field comment even says it plainly: a pending choice stays in gender until the response saves it. That works only as long as nothing else touches the field between the tap and the answer.

Something does touch it. onResume reloads gender from preferences on every resume, and the screen can be left and resumed while a request is still out, through the photo row, the nickname row or any interruption.

Take a stored value of 1. The user taps girl, so gender becomes 2 and a request goes out. The user then opens the nickname screen and comes back. onResume sets gender back to 1 from preferences. When code 10 arrives, onUpdateView stores 1 and shows boy, even though the server was just told 2. The choice is lost without a word, and local storage now disagrees with what was sent.

The fix that follows from the code is to hold the unanswered choice in a field of its own, pendingGender, with 0 meaning nothing is waiting. gender then means only the confirmed, stored value. It changes in just two places: onResume, which reads it from preferences, and onUpdateView, which promotes the pending value. onResume keeps reloading gender as before but never touches pendingGender. In the example, gender returns to 1, pendingGender stays 2, and the response stores 2 and shows girl.

I prefer this to a simpler guard in onResume, such as skipping the reload while a request is out. The rows for nickname and photo depend on onResume reading fresh values, and keeping two meanings in one field is the root of the confusion anyway.

Both dialog listeners become a single call, chooseGender(1) or chooseGender(2). The method first closes the dialog. It then compares the choice with the latest requested value, which is pendingGender when one is waiting and gender otherwise. If they match, nothing is sent, because the server has been told that value already or is about to be. Otherwise the choice becomes pendingGender and goes out with the same argument shape as today: the token, an empty string, the choice as a string, another empty string, and code 10.

For a second example, take a stored 1 and a tap on boy. The present lines set gender to 1 and still send a request, whose answer rewrites the same value. The new lines only close the dialog.

If a request for 2 is waiting and the user picks 1 again, 1 differs from the pending 2. So a request for 1 goes out and pendingGender becomes 1, which puts the server back where the user wants it.

onUpdateView for code 10 now promotes pendingGender into gender and saves it, but only when pendingGender is 1 or 2. It then clears pendingGender to 0, refreshes the label from gender, and keeps the existing dialog.dismiss() call, which is harmless now that the listener already closed the dialog. The guard matters when two requests were sent quickly. The first answer already saves the latest choice and clears the pending value. The second answer then finds nothing pending and leaves preferences alone instead of writing 0.

This mirrors today's behaviour, where each answer stores the field as set by the last tap. The only difference is that a bare 0 can never be stored.

I cannot rely on a failure callback from the presenter, since this class only handles success codes in onUpdateView. After a failed request, pendingGender therefore stays set. That costs little. The label still shows the stored gender, and any later choice that differs from the pending one sends a fresh request. A late success for the failed request would still store the pending value, just as the present code would have stored the field.

To show which option is set, the dialog draws the option matching the stored gender in bold through a small markSexOption helper. It uses setTypeface with the option's own typeface and Typeface.BOLD, which needs a new android.graphics.Typeface import. I considered setSelected or setEnabled, but whether either shows any difference depends on selectors in the dialog layout that I would still have to check. Bold text is visible whatever the styling is. Each dialog is built fresh, so options that are not current keep the layout's own style without being reset.

The bold marks gender rather than the pending value so that it agrees with tv_sex. Tapping an option that is already waiting simply closes the dialog, which fits because that value is on its way.

The label itself goes through one showGender helper. onResume currently writes the literal characters 男 and 女, while onUpdateView uses getString(R.string.boy) and getString(R.string.girl). The two sources probably hold the same words in the default locale, but only the resources follow localisation. Both paths now use the resources, and any value other than 1 or 2 still leaves the label as it was.

Two smaller things belong to the same flow. Tapping rl_sex while the dialog is already up currently builds a second dialog and replaces the dialog field, which orphans the first one. The click now does nothing while the existing dialog is showing. The class header and the field comments describe the old single-field flow, so they are rewritten to describe the pending value, the bold marking and the skipped request.

Nothing the rest of the program depends on changes. The activity is still started with no extras, the onClick signature used by the ButterKnife binding is the same, and the "gender" preference key and its 1 or 2 values are kept.

A test should pin down several cases. With preferences holding 1, tapping girl sends one request with "2" and leaves preferences at 1 until code 10 arrives, and a resume in between does not change what is stored afterwards. Tapping boy with a stored 1 sends nothing. Two code 10 answers in a row save the choice once and never write 0. The dialog shows the stored option in bold.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's avatar, nickname and sex, and opens the screens or dialog that change
  * them. The values are read from PsqSavePreference in onResume, so they refresh whenever the user
- * comes back from the photo or nickname screens. Sex is changed through a bottom dialog: a choice
- * stores 1 or 2 in gender and sends an edit request with code 10. When onUpdateView receives code
- * 10, that same gender value is saved to preferences and shown. Back, from the row or the key,
- * returns to MainActivity.
+ * comes back from the photo or nickname screens. Sex is changed through a bottom dialog that marks
+ * the stored choice in bold: picking a different sex stores it in pendingGender and sends an edit
+ * request with code 10, while picking the value already stored or already waiting only closes the
+ * dialog. When onUpdateView receives code 10, the pending value is saved to preferences, becomes
+ * gender and is shown. Back, from the row or the key, returns to MainActivity.
  */
 package com.melvetix.note.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,10 +48,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Holds 1 or 2 after a choice or a stored value. A pending choice stays here until the code 10
-     * response saves it.
+     * The sex last confirmed and stored in preferences, 1 or 2, or 0 when nothing is stored yet.
+     * It changes only in onResume and when a code 10 response arrives.
      */
     private int gender;
+    /**
+     * The sex sent with an edit request that has not been answered yet, or 0 when none is waiting.
+     * Kept apart from gender so an unanswered choice is never shown or reloaded as the stored one.
+     */
+    private int pendingGender;
 
     @Override
     public int getLayoutByLayout() {
@@ -92,6 +99,11 @@
                 startActivity(SetNickNameActivity.class, bundle);
                 break;
             case R.id.rl_sex:
+                // A second tap while the dialog is up would stack another dialog and replace the
+                // one kept in the dialog field.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 initBottomSelectSexDialog(mActivity, R.layout.dialog_sex);
                 break;
         }
@@ -119,21 +131,19 @@
         TextView tv_boy = view.findViewById(R.id.tv_boy);
         TextView tv_girl = view.findViewById(R.id.tv_girl);
         TextView txt_cancle = view.findViewById(R.id.txt_cancle);
+        // The option matching the stored sex, the one the label shows, is drawn in bold.
+        markSexOption(tv_boy, gender == 1);
+        markSexOption(tv_girl, gender == 2);
         tv_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                // Only the gender argument is filled in; the other two are sent as empty strings.
-                presenter.getUserInfoEdit(token, "", String.valueOf(gender), "", 10);
-                dialog.dismiss();
+                chooseGender(1);
             }
         });
         tv_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                presenter.getUserInfoEdit(token, "", String.valueOf(gender), "", 10);
-                dialog.dismiss();
+                chooseGender(2);
             }
         });
         txt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +155,54 @@
         });
     }
 
+    /**
+     * Handles a choice from the sex dialog. A choice equal to the one still waiting for its
+     * response, or to the stored value when nothing is waiting, sends nothing; any other choice
+     * becomes pendingGender and is sent with code 10.
+     */
+    private void chooseGender(int choice) {
+        dialog.dismiss();
+        int latest = pendingGender != 0 ? pendingGender : gender;
+        if (choice == latest) {
+            return;
+        }
+        pendingGender = choice;
+        // Only the gender argument is filled in; the other two are sent as empty strings.
+        presenter.getUserInfoEdit(token, "", String.valueOf(choice), "", 10);
+    }
+
+    /**
+     * Draws a sex option in bold when it is the stored choice; other options keep the layout's
+     * own style.
+     */
+    private void markSexOption(TextView option, boolean current) {
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shows 1 as boy and 2 as girl from the string resources; any other value leaves the label as
+     * it was.
+     */
+    private void showGender(int value) {
+        if (value == 1) {
+            tv_sex.setText(getString(R.string.boy));
+        } else if (value == 2) {
+            tv_sex.setText(getString(R.string.girl));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so values saved by other screens show up here. A gender other
-        // than 1 or 2 leaves the label as it was.
+        // than 1 or 2 leaves the label as it was. pendingGender is not touched, so a choice still
+        // waiting for its response is not forgotten when the user comes back.
         username = PsqSavePreference.getString("username");
         headimgurl = PsqSavePreference.getString("headimgurl");
         gender = PsqSavePreference.getInteger("gender");
-        if (gender == 1) {
-            tv_sex.setText("男");
-        } else if (gender == 2) {
-            tv_sex.setText("女");
-        }
+        showGender(gender);
         tv_username.setText(username);
         // Loads the stored avatar URL into the image view.
         GlideUtil.loadImgCircularOrRoundedCorners(mActivity, headimgurl, 0, true, true, 0, img_headimgurl);
@@ -182,14 +227,15 @@
         super.onUpdateView(what, extra);
         switch (what) {
             case 10:
-                // The value saved is the field set by the last dialog choice, so it is stored only
-                // once the code 10 response arrives.
-                PsqSavePreference.putInteger("gender", gender);
-                if (gender == 1) {
-                    tv_sex.setText(getString(R.string.boy));
-                } else if (gender == 2) {
-                    tv_sex.setText(getString(R.string.girl));
+                // The latest choice sent is stored only once a code 10 response arrives. A response
+                // with nothing pending, such as a second answer after an earlier one already saved
+                // the choice, leaves preferences alone.
+                if (pendingGender == 1 || pendingGender == 2) {
+                    gender = pendingGender;
+                    PsqSavePreference.putInteger("gender", gender);
                 }
+                pendingGender = 0;
+                showGender(gender);
                 dialog.dismiss();
                 break;
         }
